The search on the amenity filter lists only finds a title when the query appears in it as one unbroken piece of text. Typing "pool roof" does not find "Rooftop pool", and a doubled space between two words is enough to lose a row that should match. The results also give no hint of why a row was kept. A search should find every title that contains all the typed words, in any order, and show the matched parts of those titles in bold. "Select All" stays first and plain, and single-word searches keep finding the same rows.

Today `performFiltering` trims the query into one string, `text`, and keeps a row when its title contains that whole string, ignoring case. Row 0 passes by its index. That is fine for a single word, but with two or more words the user has to reproduce both the order and the exact spacing of the title. Someone searching a list of amenities or booking statuses usually remembers words rather than the full wording, so a phrase-only match rejects rows that they would clearly expect to see.

Take a list with "Select All", "Gym" and "Rooftop pool", and the query "pool roof". Under the present lines `text` is "pool roof", no title contains it, and only "Select All" survives. `filteredList` then has size 1, so `publishResults` reports 0 to the listener, as if nothing matched. Once the query is treated as the words "pool" and "roof", "Rooftop pool" contains both, the list has two rows, and the listener gets 2.

The rule I want is that a title matches when it contains every word of the query. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. With every word required, each further word can only narrow the result. It also cannot lose a row that matches today: a title that contains the whole phrase necessarily contains each of its words. A single-word query goes through the same `contains` check with `ignoreCase = true`, so it selects exactly the rows it selects now.

The words come from trimming the query and splitting it on runs of whitespace. I keep the trim, because an empty or blank query must still restore every item, and I drop empty pieces, because splitting an empty string yields one empty piece. That second step matters beyond the match itself: an empty word would be found at every index of a title, and the loop that looks for matched parts would never move forward.

The second half of the work is showing the match. `onBindViewHolder` currently assigns `titleOf(item)` directly to `titleText`. To mark the matched parts it needs to know the words behind the list on display, so the adapter has to remember them. I use a `SpannableString` with bold `StyleSpan`s, which needs no new layout or colour resource. Whether bold stands out enough against the row's normal text style still has to be checked on a device.

Where the words are stored needs some care. `performFiltering` runs on a worker thread while rows may be binding on the main thread, so writing the words there could bold the current rows for a query whose results have not arrived yet. `publishResults` runs on the main thread and already replaces `filteredList`, so setting the words next to it keeps the list and its highlights in step. The existing `notifyDataSetChanged` call then rebinds the rows with both values. Because the words remain stored, a row that is rebound after its tick changes keeps its bold parts as well.

`publishResults` also has a fallback: when the result is missing or is not a list, it shows the full `items`. In that case no search was actually applied, so the words should be empty and the titles plain. I therefore separate the cast from the fallback, so that the same null check decides both the list and the words.

Row 0 gets no bold text. It stays because of its index, not because its title matched, and with the query "all" a bold "All" in "Select All" would suggest otherwise. Binding position 0 with the plain title settles that, and it is safe because the filter always keeps the first item at the front. Null titles need care too: they never match today, and that must remain so, while a null title on the first row or in the unfiltered list still has to reach `titleText` unchanged.

For the bold ranges I search the original title with `indexOf` and `ignoreCase = true`, so the indices apply directly to the text on screen. For "Rooftop pool" and the words "pool" and "roof", the ranges are 8 to 12 and 0 to 4, with the end exclusive. A word that occurs several times is marked at each occurrence, and two words that overlap, such as "po" and "pool", simply lay bold over bold. I am leaving out accent folding: normalising a title can change its length, and the ranges would then need mapping back to the original text.

Nothing changes for callers in terms of code. The filter fragment builds both adapters with the list and itself as callbacks and listener, and those constructors are untouched. The listener's count follows the same rule as before, with 0 when only the first row remains. What does change is that a query of several words can now give a larger count, because more rows match.

Tests should pin down that "pool roof" and a double-spaced "rooftop  pool" both keep "Rooftop pool", that "pool gym" leaves only the first row and reports 0, and that a blank query restores the full list in its original order. For the highlighting, a test should bind a matching row and check its span ranges, check that row 0 carries no spans for "all", and check that clearing the query brings back plain titles. The span checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,17 @@
 /*
  * Backs a searchable check list. The adapter shows filteredList, which starts as the full items
- * list. searchFilter replaces it with the rows whose titles contain the query, always keeping row
- * 0. Subclasses supply each row's title, tick state and click handling, so ticks live on the item
+ * list. searchFilter replaces it with the rows whose titles contain every word of the query, in any
+ * order, always keeping row 0. The matched parts of the other titles are shown in bold. Subclasses
+ * supply each row's title, tick state and click handling, so ticks live on the item
  * objects themselves. After each search the filter listener gets the number of matched rows, or 0
  * when only the kept first row is left.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 
     var filteredList: List<T> = items
 
+    /**
+     * The words of the search that produced filteredList, empty when no search is applied. Only
+     * touched on the main thread, together with filteredList, so rows never mix two searches.
+     */
+    private var searchWords: List<String> = emptyList()
+
     abstract fun titleOf(item: T): String?
 
     abstract fun isChecked(item: T): Boolean
@@ -35,12 +46,13 @@
 
     val searchFilter: Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val text = query?.toString()?.trim().orEmpty()
+            val words = wordsOf(query)
             // An empty or blank query restores every item. Otherwise row 0 passes by index and the
-            // rest match case-insensitively, and a null title never matches. For example, with
-            // Select All, Gym and Pool, the query "po" leaves Select All and Pool.
-            val list = if (text.isEmpty()) items else items.filterIndexed { i, item ->
-                i == 0 || titleOf(item)?.contains(text, ignoreCase = true) == true
+            // rest must contain every word, in any order and ignoring case; a null title never
+            // matches. For example, with Select All, Gym and Rooftop pool, the query "pool roof"
+            // leaves Select All and Rooftop pool.
+            val list = if (words.isEmpty()) items else items.filterIndexed { i, item ->
+                i == 0 || containsAll(titleOf(item), words)
             }
             return FilterResults().apply { values = list; count = list.size }
         }
@@ -48,7 +60,10 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
             // Runs on the main thread; a missing or non-list result falls back to the full list.
-            filteredList = (results?.values as? List<T>) ?: items
+            val matches = results?.values as? List<T>
+            filteredList = matches ?: items
+            // The fallback list is not the outcome of a search, so nothing in it is highlighted.
+            searchWords = if (matches == null) emptyList() else wordsOf(query)
             notifyDataSetChanged()
             // A list of one means only the first row is left, so the count reported is 0, not 1.
             filterListener.onFilterResultCountChanged(if (filteredList.size > 1) filteredList.size else 0)
@@ -60,7 +75,8 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = filteredList[position]
-        holder.binding.titleText.text = titleOf(item)
+        // The first row is kept by index, not because it matched, so its title stays plain.
+        holder.binding.titleText.text = if (position == 0) titleOf(item) else highlighted(titleOf(item))
         holder.binding.checkView.isChecked = isChecked(item)
         holder.binding.divider.visibility = if (position == filteredList.size - 1) View.INVISIBLE else View.VISIBLE
         holder.binding.root.setOnClickListener {
@@ -72,6 +88,29 @@
     }
 
     override fun getItemCount() = filteredList.size
+
+    /** The words of a query, split on whitespace; never contains an empty word. */
+    private fun wordsOf(query: CharSequence?): List<String> =
+        query?.toString()?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun containsAll(title: String?, words: List<String>): Boolean =
+        title != null && words.all { title.contains(it, ignoreCase = true) }
+
+    /** The title with every occurrence of a search word in bold, or as it is without a search. */
+    private fun highlighted(title: String?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+        val styled = SpannableString(title)
+        searchWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs a span of its own; setting one span twice would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 }
 
 /** The amenity names of the My amenities filter. */
